Apatite veins in the deep layer always show in full on cave walls. No block is ever skipped for touching air, unlike the rarer vanilla ores. Players can spot them far too easily. Please give the feature an adjustable chance of dropping air-exposed blocks, enabled by default. Also put vein size, veins per chunk and the height band in one place, so they can be tuned without digging through the builder calls.

Today feature() builds its OreConfiguration with the three-argument form: the rule test, the ore block's default state and a literal vein size of 8. That form carries no chance of discarding blocks on air exposure, so OreFeature places every candidate block, including ones facing cave air. The placement side is just as fixed. The literal 3 goes to CountPlacement, and the literals -55 and -1 go to the two VerticalAnchor calls inside the List.of. Changing any of these means editing deep inside a long builder expression.

OreConfiguration already has a four-argument constructor whose last parameter is the discard chance on air exposure, and OreFeature already honours it. So the option only needs a value and that constructor. I will add public static fields next to the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics: VEIN_SIZE (8), VEINS_PER_CHUNK (3), MIN_HEIGHT (-55), MAX_HEIGHT (-1) and DISCARD_CHANCE_ON_AIR_EXPOSURE (0.5f). They are mutable statics, like the holders beside them, so mod setup code can adjust them. feature() reads them each time it runs, which means a change only takes effect before that call. The doc comment says this. I considered an instance field on the feature, but the configuration is built in the static feature(), not in the constructor, so statics are the natural fit.

Edge cases come from serialization. The configured feature is registered, and OreConfiguration's codec only accepts a discard chance between 0 and 1. So feature() clamps the value with Math.max and Math.min before passing it on. A height band given backwards would make the uniform height range invalid, so feature() takes the smaller of MIN_HEIGHT and MAX_HEIGHT as the bottom anchor and the larger as the top. With the defaults, the vein size, count and anchors work out exactly as before, -55 to -1 with 3 veins of size 8. The comments inside feature() that quote those literals are rewritten to name the fields and their defaults.

Consider a vein block whose neighbour is cave air. Today it is always placed. With the default 0.5 it is placed about half the time, because OreFeature rolls the random source against the chance. A block buried in stone or deepslate is placed exactly as before, since the air check only applies to exposed positions. If someone sets DISCARD_CHANCE_ON_AIR_EXPOSURE to 1.5f, the clamp turns it into 1.0, and every exposed block is dropped instead of the codec failing. Setting it to 0 restores today's behaviour.

A test should call feature() with the default fields and check that the OreConfiguration holds size 8 and discard chance 0.5. It should set MIN_HEIGHT to -1 and MAX_HEIGHT to -55 and check the anchors still come out as -55 and -1. It should also check that an out-of-range chance ends up clamped into 0..1.

@@ -50,17 +50,35 @@
 	public static MineraisDeApatiteDesAbimesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). Changing them only takes effect if done before
+	 * feature() is called.
+	 */
+	public static int VEIN_SIZE = 8;
+	public static int VEINS_PER_CHUNK = 3;
+	public static int MIN_HEIGHT = -55;
+	public static int MAX_HEIGHT = -1;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. Values outside that range
+	 * are clamped.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new MineraisDeApatiteDesAbimesFeature();
-		// The vein size is 8, and the vein uses the ore block's default state wherever the nested
-		// rule test returns true.
+		float discardChance = Math.max(0.0f, Math.min(1.0f, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// The vein size is VEIN_SIZE (8 by default), and the vein uses the ore block's default state
+		// wherever the nested rule test returns true. Blocks touching air are skipped with
+		// discardChance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minerals:minerais_de_apatite_des_abimes", FEATURE, new OreConfiguration(MineraisDeApatiteDesAbimesFeatureRuleTest.INSTANCE,
-				BetterMineralsModBlocks.MINERAIS_DE_APATITE_DES_ABIMES.get().m_49966_(), 8));
-		// This needs CONFIGURED_FEATURE built first. The modifiers are a CountPlacement of 3, a
-		// square spread, a height range between anchors built from -55 and -1, and a biome filter.
+				BetterMineralsModBlocks.MINERAIS_DE_APATITE_DES_ABIMES.get().m_49966_(), VEIN_SIZE, discardChance));
+		// This needs CONFIGURED_FEATURE built first. The modifiers are a CountPlacement of
+		// VEINS_PER_CHUNK, a square spread, a height range between anchors built from the lower and
+		// higher of MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+		int bottom = Math.min(MIN_HEIGHT, MAX_HEIGHT);
+		int top = Math.max(MIN_HEIGHT, MAX_HEIGHT);
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_minerals:minerais_de_apatite_des_abimes", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-1)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
